When grouping OLTs by ONT count, a single row with a non-numeric count throws away every group, so no OLT is left to analyse. Only the OLT with the unreadable count should be left out, with an error logged for it, and the rest should still be grouped.

The grouping in queryOlt2OntGroup sits inside a try whose NumberFormatException handler logs and then clears groupOltIdList. The exception comes from Integer.parseInt(ontCount) in the row loop, so one unreadable count stops the loop and also wipes the groups that were already complete. The caller gets an empty list, which looks the same as having nothing to group. That is out of proportion: a row whose ontCount is empty is merely passed over with continue, while a row whose ontCount is bad text costs the entire result.

I want both kinds of unusable count to have the same effect, so the parse failure belongs where the row is read. Catching it there lets the loop carry on with the running count and the open group untouched, because the failure happens before count += size. Simply dropping the clear() in the outer handler would not be enough: the rows after the bad one would still be lost, and so would the open group, since getOltGroup would never return it. Guessing a size for the OLT is no better, as it would make the maxCount comparison meaningless for that group.

Take three rows with counts 9000, abc and 2000. Today the second row throws and the method returns an empty list. With the parse handled per row, the first and third OLTs end up in one group with a running count of 11000, and the second is logged by its oltId. With counts 9000 and 2000 alone, the outcome is one group of two OLTs both before and after.

Once the row loop deals with the exception, the outer handler has nothing left to catch, so it should go rather than linger as dead code. If every count is unreadable, the open group comes back empty, the isNotEmpty check keeps it out, and the result is still an empty list. A test should pin down a bad row in the middle, a bad row after a group has already been closed, and the case where all rows are bad. The caller passes on to queryWeakOptErrorInfo, probably with these groups, so it would now analyse the readable OLTs, and the error log is the sign that one is missing.

@@ -338,17 +338,11 @@
          * 查询结果转成list.按ONT数量每MAX_COUNT为一组。
          */
         int count = 0;
-        try {
-            // getOltGroup adds each full group to groupOltIdList itself and returns only the last,
-            // still open group, which is appended here if it holds any ids.
-            List<String> oltGroup = getOltGroup(groupOltIdList, data, MAX_COUNT, count);
-            if (CollectionUtils.isNotEmpty(oltGroup)) {
-                groupOltIdList.add(oltGroup);
-            }
-        } catch (NumberFormatException e) {
-            LOGGER.error("[weakopterror-queryOlt2OntGroup] loop sqlResponse error.", e);
-            // A non-numeric ontCount discards all batches, so no partial grouping is returned.
-            groupOltIdList.clear();
+        // getOltGroup adds each full group to groupOltIdList itself and returns only the last,
+        // still open group, which is appended here if it holds any ids.
+        List<String> oltGroup = getOltGroup(groupOltIdList, data, MAX_COUNT, count);
+        if (CollectionUtils.isNotEmpty(oltGroup)) {
+            groupOltIdList.add(oltGroup);
         }
         LOGGER.warn("[weakopterror-queryOlt2OntGroup] group size={}.", groupOltIdList.size());
         return groupOltIdList;
@@ -379,7 +373,14 @@
             if (StringUtils.isEmpty(ontCount)) {
                 continue;
             }
-            int size = Integer.parseInt(ontCount);
+            int size;
+            try {
+                size = Integer.parseInt(ontCount);
+            } catch (NumberFormatException e) {
+                // A non-numeric ontCount skips only this OLT, just like an empty one.
+                LOGGER.error("[weakopterror-getOltGroup] invalid ontCount, skip oltId=" + oltId, e);
+                continue;
+            }
             count += size;
             // ONT数量超过maxCount时，另起一组。
             if (count > maxCount) {
